The staff picker offers every entry the server returns as a selectable row, even an entry that carries no staff UUID. Choosing such a row reports an empty id back to the caller as if it were a valid ascription. An entry of an unexpected type crashes the screen outright. A quick second tap before the screen closes reports the choice twice, and a tap whose position does not match the current list can crash. The picker should offer only entries that identify a staff member and report exactly one valid choice per visit.

Today the success callback clears mChooseDataList and then walks model.getData() by index. It casts every element to ChildItemListBeanXData twice and copies getStaffName into the title and getStaffUuid into the id. Nothing checks what comes back. A missing data list throws inside the callback. An element of another type throws a ClassCastException. An element whose staff UUID is null or empty still becomes a perfectly normal row. The click listener trusts whatever row was tapped. It builds a MessageEvent with code INDEMNIFYSELECTCASCRIPTION, posts it and calls finish().

The outcome that matters is the event. The caller learns the choice only through EventBus, and the caller is probably the membership application screen that opens this activity. Whatever id lands in that event probably becomes the ascription the caller submits. A row with no staff UUID therefore lets the user "choose" nobody while the screen behaves as if a choice were made. Take a response with two entries, one named "Li" with UUID "a1" and one named "Wang" with a null UUID. Under the present lines both show up, and tapping "Wang" posts an event whose id is null. Under the new lines only "Li" is listed. Tapping it posts name "Li" and id "a1".

The second weakness is in the listener itself. finish() does not stop click dispatch at once. A fast double tap on "Li" reaches onClick twice and posts two identical events, and every subscriber handles the choice twice. The listener also indexes mChooseDataList with the adapter's position without checking it. If that position falls outside the list the adapter currently shows, the tap ends in an IndexOutOfBoundsException rather than being ignored. Under the new lines the first tap on "Li" posts once. Any later tap, and any out-of-range position, returns before anything is posted.

For the parsing I pull the per-entry conversion into a small private helper, toChooseData. It takes one response element and returns a ChooseData, or null when the element is not a ChildItemListBeanXData or has an empty staff UUID. That removes the repeated double cast and gives the "usable entry" rule a name. The success callback reads model.getData() into a List<?>, treats a null list as empty, and adds only non-null results. Using List<?> and iterating over Object keeps this working whatever element type getData declares, and the instanceof check replaces the blind cast. The emptiness test uses android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import.

I considered keeping unusable entries visible but disabled. AppChooseAdapter only knows title and id, though, and I should not reshape it from here. Another option was to filter in the click handler and ignore taps on rows without an id. That would still show rows that silently do nothing, which is worse than not offering them. Filtering at conversion time keeps mChooseDataList and the adapter consistent, because the adapter shares that list by reference and is notified after the rebuild. Every row it shows is then choosable.

For the double post, a boolean field mChoiceReported is the simplest honest guard. It is set just before posting and checked together with the bounds check at the top of onClick. I set it before building the event rather than after, so a re-entrant tap cannot slip in between. I also read the tapped row once into a local instead of calling get(position) twice. The flag lives on the activity instance. A new visit starts a new instance with the flag false, so the picker still works every time it is opened.

Some things stay as they are. The list is still cleared on every success, so repeated responses still do not duplicate rows. The event code and the order of name and id are unchanged, and finish() still follows the post. The error callback is untouched. For entries that already carry a UUID, the title and id are copied exactly as before, so callers that pass a valid inStoreUuid get the same rows and the same event as today.

Some edge cases need thought. An empty data list or a null one now both yield an empty list and a clean notifyDataSetChanged instead of a crash in the null case. A response made only of unusable entries also yields an empty list, which is the truthful picture. An entry with a UUID but a null name is still listed, because the UUID is what identifies the staff member. The name only affects display and the event's name field. That behaviour matches today's.

Two comments become false and need mending. The file header says each returned entry is turned into a ChooseData, and it describes the tap only as posting and closing. It should now mention the skipping of unusable entries and that extra or out-of-range taps post nothing. The comment in the success callback should mention a missing response alongside an empty one. The comment in onClick should describe the new guard. Its remark that the position must index the list is now enforced rather than assumed.

A test should pin down several things. A response mixing an entry with UUID "a1", one with a null UUID, one with an empty UUID and one element of another type should produce exactly one row, titled with the first entry's name. A null data list should produce zero rows without throwing. Two onClick(0) calls in a row should deliver a single MessageEvent with id "a1" to a registered subscriber. An onClick with position equal to the list size should post nothing and not throw.

@@ -1,11 +1,14 @@
 /*
  * Lists the staff returned for one store UUID and reports the one the user taps. initData sets the
  * title, reads the store UUID from the intent, attaches an adapter backed by mChooseDataList and
- * requests the list; the success callback turns each returned entry into a ChooseData holding
- * staff name and UUID. A tap posts that name and UUID in a MessageEvent and closes the screen, so
- * the caller learns the choice only through EventBus.
+ * requests the list; the success callback turns each returned entry of the expected type that has
+ * a staff UUID into a ChooseData holding staff name and UUID, and skips the rest. A tap posts that
+ * name and UUID in a MessageEvent and closes the screen, so the caller learns the choice only
+ * through EventBus; further taps, or taps on a position outside the list, post nothing.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,10 @@
     public List<ChooseData> mChooseDataList = new ArrayList<>();
     public AppChooseAdapter mChooseAdapter;
     private String inStoreUuid = "";
+    /**
+     * Set once a choice has been posted, so a second tap before the screen closes posts nothing.
+     */
+    private boolean mChoiceReported = false;
 
     @Override
     public void initData() {
@@ -70,16 +77,18 @@
             @Override
             public void success(AdviserListModel model) {
                 // The list is rebuilt from scratch on each success, so repeated responses never
-                // duplicate rows; an empty response leaves an empty list.
+                // duplicate rows; an empty or missing response leaves an empty list.
                 mChooseDataList.clear();
 
-                for (int i = 0; i < model.getData().size(); i++) {
-                    ChooseData data = new ChooseData();
-                    // Each item of the response is cast to ChildItemListBeanXData; the staff name
-                    // becomes the row title and the staff UUID its id.
-                    data.setTitle(((ChildItemListBeanXData) model.getData().get(i)).getStaffName());
-                    data.setId(((ChildItemListBeanXData) model.getData().get(i)).getStaffUuid());
-                    mChooseDataList.add(data);
+                List<?> items = model.getData();
+                if (items != null) {
+                    for (Object item : items) {
+                        ChooseData data = toChooseData(item);
+                        // Entries that cannot identify a staff member are not offered at all.
+                        if (data != null) {
+                            mChooseDataList.add(data);
+                        }
+                    }
                 }
 
                 mChooseAdapter.notifyDataSetChanged();
@@ -95,19 +104,46 @@
 
 
     /**
+     * Turns one response entry into a row: the staff name becomes the title and the staff UUID
+     * the id. Returns null for an entry of another type or without a staff UUID, since choosing
+     * it could only report an empty ascription.
+     */
+    private ChooseData toChooseData(Object item) {
+        if (!(item instanceof ChildItemListBeanXData)) {
+            return null;
+        }
+        ChildItemListBeanXData staff = (ChildItemListBeanXData) item;
+        if (TextUtils.isEmpty(staff.getStaffUuid())) {
+            return null;
+        }
+        ChooseData data = new ChooseData();
+        data.setTitle(staff.getStaffName());
+        data.setId(staff.getStaffUuid());
+        return data;
+    }
+
+
+    /**
      * 初始化其他数据
      */
     private void initLister() {
         mChooseAdapter.setmAppChooseAdapterAdapter(new AppChooseAdapter.onAppChooseAdapterAdapter() {
             @Override
             public void onClick(int position) {
+                // Only one choice is reported, and only for a row the last fetch produced; a
+                // repeated tap before the screen closes, or a position outside the current list,
+                // posts nothing.
+                if (mChoiceReported || position < 0 || position >= mChooseDataList.size()) {
+                    return;
+                }
+                mChoiceReported = true;
+                ChooseData chosen = mChooseDataList.get(position);
                 MessageEvent event = new MessageEvent();
                 // The code INDEMNIFYSELECTCASCRIPTION lets receivers pick this event out; name and
-                // id come from the tapped row, so position must index mChooseDataList as filled by
-                // the last fetch.
+                // id come from the tapped row.
                 event.setCode(AppConstant.INDEMNIFYSELECTCASCRIPTION);
-                event.setName(mChooseDataList.get(position).getTitle());
-                event.setId(mChooseDataList.get(position).getId());
+                event.setName(chosen.getTitle());
+                event.setId(chosen.getId());
                 EventBus.getDefault().post(event);
                 finish();
             }
